On the medicine list, a dose with no recorded time shows the current clock time in its taken-time field, but that value is worked out once, when the row is drawn, and then stands still. If the screen stays open, the field shows an old time, and rows drawn at different moments disagree with each other. The field should keep up with the device clock, minute by minute, while the list is on screen, and also after the clock or time zone is changed. Recorded times, taps and existing callers should behave as they do now, without flicker.

For a row whose getTime() is empty, the bind code writes DateUtils.toTimeOfDay(DateUtils.currentDateTime(), ...) into eatTimeView and makes the field tappable. The intent is clearly that an unrecorded dose offers "now" as its time. But "now" is evaluated only when the row is bound, and nothing in the adapter binds the row again just because time has passed.

Two visible faults follow. A list left open keeps its first reading for as long as nobody triggers a rebind. And because rows are bound as they scroll into view, a row bound later carries a later reading than one bound when the screen opened, so two unrecorded doses can show different values for what is meant to be the same present moment.

Take a row with an empty time bound at 08:05, with the screen still open at 08:12. I expect toTimeOfDay to yield something like 08:05, though its exact output format is worth checking. Under the present code the field still reads 08:05 at 08:12, while a second unrecorded row scrolled in at that point reads 08:12. With the new behaviour both are rewritten at each minute, so both read 08:12. A row with a recorded time of, say, 07:30 reads 07:30 throughout in either case.

The adapter is the right place for this, because it alone decides that an empty time is displayed as the clock. OverMedicineActivity builds the adapter with itself as context and a drug list, then sets a listener; making it drive the refresh would force it to know a display rule it has no other reason to know. Its constructor call and its setListener call keep working exactly as written.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable that reposts itself. The tick arrives on the minute, so I need no arithmetic to line up with it, and a delay counted in uptime falls behind when the device sleeps. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers someone correcting the clock while the list is open. All three are system broadcasts, and the time tick can only be received by a receiver registered in code, which suits a screen-bound need.

The receiver must not outlive the screen. Relying on onDetachedFromRecyclerView alone is unsafe, since an activity commonly finishes without ever clearing its adapter, and that callback then never comes. So I tie the receiver to the window: an attach-state listener on the RecyclerView starts the clock when the view joins a window and stops it when the view leaves. The adapter callbacks add and remove that listener, and handle the case where the view is already in a window when the adapter is set or replaced, which is likely when data arrives after the screen opens.

An adapter may legally serve more than one RecyclerView, so a plain running flag could be switched off by the first view to leave while another is still showing. A small count of attached views avoids that: the receiver is registered when the count rises from zero and unregistered when it returns to zero. Registration goes through the application context, because the adapter's context field is public and not final, and register and unregister have to reach the same context even if somebody reassigns it.

For the refresh itself, notifyDataSetChanged would be the short route, but it rebinds everything every minute, recorded rows included. A plain notifyItemChanged is narrower, yet the default item animator cross-fades such a change, so the list would blink once a minute. Passing a payload lets RecyclerView reuse the same holder, and the payload form of onBindViewHolder can then write only the one text.

That payload bind has to be strict about what it treats as a clock update. If the payload list is empty, or holds anything besides the private CLOCK_PAYLOAD marker, it goes to super.onBindViewHolder, which leads to the ordinary full bind. So a caller that notifies with its own payload still gets the complete row it gets today, even if its change is merged with a tick. When a full change and a tick land together, RecyclerView drops the payloads and the full bind wins.

Only rows with an empty time are notified, so a list whose doses are all recorded does no work on a tick beyond the scan. The clock bind checks getTime() again before writing, because a dose may gain a recorded time between the notification and the layout pass, and a recorded value must never be overwritten with the clock. The click handler set by the last full bind is left alone, so a tap reports the same position as before.

There is one gap to close when the view leaves a window and comes back: ticks in between are missed because the receiver is off. The attach callback therefore refreshes the unrecorded rows straight after starting the clock. I do not do the same when the adapter is set on an already attached view, since its rows are about to be bound from scratch anyway.

The clock text is now needed in two places, the full bind and the tick bind, so it moves into one small method that both call with the same DateUtils expression and input pattern. The format on screen is therefore unchanged. If that format turns out to include seconds, the field would trail by up to a minute, which I accept; redrawing every second would be distracting for a suggested dose time. The class comment should also say that the clock time is kept current, and for how long.

A test should bind one row with an empty time and one with a recorded time, move the clock on, deliver a tick, and check that only the first text changes and that its tap still reports its position. It should also check that a foreign payload gives a full bind, that re-attaching the view refreshes the text, and that the receiver is registered once with two attached views and released only when the last one leaves. Clearing the adapter from a view already in a window deserves a case too, since there the release comes from the adapter callback and not from the window listener.

@@ -3,11 +3,15 @@
  * and the logged-in user's name, and reports taps on the taken-time field to an
  * EatTimeClickListener by adapter position. The list is held by reference from the constructor.
  * Every click path calls the listener directly, so setListener must be called before any
- * taken-time field can be tapped.
+ * taken-time field can be tapped. Rows without a recorded time show the current clock time, which
+ * is kept up to date for as long as a RecyclerView using this adapter is attached to a window.
  */
 package com.demo.module_yyt_public.medicine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,33 @@
     public List<MedicineDrugInfoBean.DataBean> items;
     public EatTimeClickListener listener;
 
+    // Marks a change that concerns only the clock time of a row without a recorded time.
+    private static final Object CLOCK_PAYLOAD = new Object();
+
+    // Number of RecyclerViews using this adapter that are attached to a window.
+    private int attachedViewCount;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshClockRows();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock();
+            // Ticks were missed while the view was off the window.
+            refreshClockRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
+
     public MedicineEatListAdapter(Context context, List<MedicineDrugInfoBean.DataBean> items){
          this.context=context;
          this.items=items;
@@ -44,6 +75,20 @@
     @Override
     public void onBindViewHolder(EatListViewHolder holder, int position) {
         bindEatItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(EatListViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure clock update is bound partially; anything else gets the full bind.
+        boolean clockOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            clockOnly &= payload==CLOCK_PAYLOAD;
+        }
+        if(!clockOnly){
+            super.onBindViewHolder(holder,position,payloads);
+        }else if(TextUtils.isEmpty(items.get(position).getTime())){
+            showClockTime(holder);
+        }
     }
 
     /**
@@ -53,6 +98,10 @@
 
         listener.onEatTimeClick(position);
 
+    }
+
+    private void showClockTime(EatListViewHolder holder){
+        holder.eatTimeView.setText(DateUtils.toTimeOfDay(DateUtils.currentDateTime(),"yyyy-MM-dd HH:mm:ss"));
     }
 
     public void bindEatItem(EatListViewHolder holder, int position){
@@ -65,7 +114,7 @@
         // also makes the view clickable again if a recycled holder had been disabled by the branch
         // below.
         if(TextUtils.isEmpty(data.getTime())){
-            holder.eatTimeView.setText(DateUtils.toTimeOfDay(DateUtils.currentDateTime(),"yyyy-MM-dd HH:mm:ss"));
+            showClockTime(holder);
             holder.eatTimeView.setOnClickListener(v -> listener.onEatTimeClick(position));
 
         }else {
@@ -100,6 +149,47 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            stopClock();
+        }
+    }
+
+    private void startClock(){
+        if(attachedViewCount++ == 0){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(clockReceiver,filter);
+        }
+    }
+
+    private void stopClock(){
+        if(--attachedViewCount == 0){
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void refreshClockRows(){
+        for(int i=0;i<getItemCount();i++){
+            if(TextUtils.isEmpty(items.get(i).getTime())){
+                notifyItemChanged(i,CLOCK_PAYLOAD);
+            }
+        }
+    }
+
     public void setListener(EatTimeClickListener listener) {
         this.listener = listener;
     }
